Text styled with an explicit non-bold font weight ignores its font style, so an italic caption that also states a normal weight renders upright. The font style should take effect whatever non-bold weight accompanies it, just as it does without a weight. Bold text must stay unchanged.

applyFontWeightStyle turns a missing weight or style into -1, then branches on whether a weight is present at all. The style on its own is only considered in the else branch, where no weight was given. As the comment at the top admits, a weight other than 1 leaves the typeface untouched even when a style comes with it. The split asks whether a weight exists, when the useful question is whether it is bold. Spelling out a normal weight therefore cancels the italic that omitting the weight would have kept.

Take weight 0 with style 2 on a view whose typeface has style 0. Today weight != -1 holds, so the else branch is skipped and the text stays upright. With the style block guarded by weight != 1 instead, the same input reaches the style check, finds 2 is not -1 and 0 is not 2, and the italic style goes to setTypeface. Weight 1 with style 2 fails the new guard, so it still gets only the bold handling. A missing weight is -1, which passes the guard and behaves as before.

I could repeat the style handling under a separate non-bold branch, but that would leave two copies of the same typeface logic to keep in step. Making the existing block independent of the bold one is smaller, and the two stay mutually exclusive because one needs weight 1 and the other excludes it. Both comments describing the old rule have to change with it.

A non-bold weight without a style still does nothing, since style stays -1. The subtler case is an explicit style 0 on a typeface that is itself bold or italic: setTypeface is now called there too. As far as I know, the platform keeps the given typeface for style 0, so a custom family should survive, but that is worth checking. Tests should pin weight 0 with style 2 becoming italic, weight 0 with no style leaving the typeface alone, and both weight 1 and an absent weight giving the results they give today. CombinedTextRender uses this renderer with setOnly(true), so its text probably gains the same behaviour.

@@ -241,8 +241,9 @@
     @SuppressLint("WrongConstant")
     @LensSysTrace
     private fun applyFontWeightStyle(target: TextView, fontWeight: FontWeight?, fontStyle: FontStyle?) {
-        // A missing weight or style becomes -1. Only weight 1 changes anything when a weight is
-        // present; any other weight leaves the typeface untouched, even when a style is given.
+        // A missing weight or style becomes -1. Weight 1 makes the text bold and is combined with
+        // an italic style; for any other weight, or none, the style alone decides, and without a
+        // style the typeface is left untouched.
         val weight: Int = fontWeight?.attribute ?: -1
         val style: Int = fontStyle?.attribute ?: -1
         if (weight != -1) {
@@ -274,9 +275,11 @@
                     }
                 }
             }
-        } else { //weight无作用
-            // With no weight, the style value is passed straight to setTypeface as a Typeface
-            // style int, again building on the current typeface when there is one.
+        }
+        if (weight != 1) { //weight无作用
+            // With no weight, or one that is not bold, the style value is passed straight to
+            // setTypeface as a Typeface style int, again building on the current typeface when
+            // there is one.
             if (style != -1) {
                 if (target.typeface != null) {
                     if (target.typeface.style != style) {
